The settings tests only check that things happen after a click. Nothing checks what must not happen: that logout waits for its confirmation, that a new password whose confirmation does not match is never sent, that a cancelled avatar pick uploads nothing, or that a refused old password does not log out. These paths are easy to break silently.

Cover each of these cases with a test. Give the tests a way to wait a bounded while and fail if the unwanted reaction ever appears, so no check passes simply because it ran before the background work finished.

Most tests in this class drive a screen with real clicks and then wait for the expected outcome with TestBackend.waitUntil on a Callable. That works well for positive outcomes, because the wait ends when the condition turns true. It gives no help for negative outcomes. A condition that must stay false makes waitUntil run until its timeout. An assertion placed right after the click proves nothing, because the class header itself says background work is never asserted right after the click.

That gap shows in the coverage. logoutOpensLoginAndForgetsTheLogin confirms the dialog and checks the result, but nothing shows that clicking tvLoginOut alone leaves the user logged in. The avatar test feeds a RESULT_OK with a picked path, and nothing covers the user backing out of the picker. The change-password tests use matching new and confirm fields, and nothing covers a confirmation that differs. refusedOldPasswordIsToldAndKeepsTheLogin checks the toast, that the screen is not finishing and that the stored login survives. It does not check that no LoginActivity was queued, and a refused change must not start one.

What I need first is the counterpart of waitUntil. It should watch a condition for a fixed quiet period and fail as soon as the condition becomes true. I don't know how waitUntil drives the app internally. Results of background calls probably reach the screens through the main looper, so the helper runs ShadowLooper.idleMainLooper() on each round. It then evaluates the condition and throws AssertionError with the given message if it holds. If the deadline has passed, it returns; otherwise it sleeps 50 ms and goes again. The quiet period is a class constant of 1000 ms. That gives roughly twenty checks per call, which is enough for a canned local reply to come back and be handled if the app sent a request by mistake.

I also considered a single sleep followed by one check. Polling is better. A reaction that happens early fails the test at once with a clear message instead of after the full wait. A condition that is already true on the first check, such as an activity queued synchronously by the click, fails immediately too, because the check runs before the first sleep. The helper throws AssertionError like clickText does, so failures read the same as the rest of the class.

For the logout case, the new test logs in, builds SettingActivity and clicks tvLoginOut without touching the dialog. It then asserts that peekNextStartedActivity stays null through the quiet period and that AuthHelper.getInstance().restoreLogin() is still true afterwards. peek is used rather than getNextStartedActivity so the check does not consume anything. I leave TeacherApplication.isLogin out of this test. The file only shows it being false after logout, and I would be guessing at what backend.login() sets it to.

For the mismatched confirmation, the test fills edit_old_pwd with "old123", edit_new_pwd with "new123" and edit_confirm_pwd with "new456", then clicks right_text. The important detail is that the PUT /sb/setting/password reply is registered as success, return_code "0". If the app sent the request anyway, changePasswordSendsBothAndLogsOut shows it would log out and start LoginActivity, and the quiet-period check on peekNextStartedActivity would catch that. Without the canned reply, a wrongly sent request might just fail and go unnoticed. After the quiet period the test also asserts that the screen is not finishing and the stored login survives. I don't assert any particular toast here, because the file references no string for this message and I don't want to pin a text I can't ground.

For the cancelled avatar pick, the test registers both calls the avatar flow uses, POST /upload and PUT /sb/setting/avatar. The upload reply carries a distinct md5, "cancelled-md5", not "avatar-md5". GlobalConstants is global state and the other avatar test sets user_avatar to "avatar-md5". If the statics survive between tests, a check against that value could be fooled by leftover state. With a value only this test would produce, the condition "cancelled-md5".equals(GlobalConstants.user_avatar) can only turn true if this test's pick really went through upload and save. The test clicks row 0, takes the started intent for result and hands back RESULT_CANCELED with no data. It then asserts the condition stays false.

The refused-password sharpening is a single assertion after waitForToast(error_fail_pwd). The toast marks the moment the refusal was handled. At that point assertNull on peekNextStartedActivity pins down that no LoginActivity was queued. It sits alongside the existing isFinishing and restoreLogin checks and loosens nothing. It needs the static import of assertNull.

Compare one input under the current tests and under the new ones. Take old "old123", new "new123", confirm "new456" with a success reply. Today no test exercises it, so a screen that ignored the confirm field and logged out would pass the whole class. With the new test, the first looper round after the reply arrives leaves a queued LoginActivity intent, peek returns it, and the test fails with "a mismatched password was sent". A screen that refuses the input locally leaves peek null for all roughly twenty rounds, and the test passes in about a second.

Take the logout click without confirmation. If some change made tvLoginOut log out directly, the intent would probably be queued by the click itself. The helper's first check, before any sleep, fails with "logout ran without confirmation". If the logout were posted to the looper instead, the first idleMainLooper call would run it, and the same first check would still fail.

There are some edge cases in the helper. It idles only the main looper. Work on other threads is given time by the sleeps, and its results are picked up on later rounds. A condition that throws propagates the exception, because the helper declares throws Exception just as the tests do. The constant is private, but the helper is package-visible and static like waitForToast and clickText, so a sibling test in the package can reuse it the same way.

Beyond the tests, a few supporting pieces change. The class header comment describes how background work is awaited, so it gains a sentence about how negative outcomes are checked. Otherwise the header would claim waitUntil is the only mechanism. ShadowLooper comes from the Robolectric shadows package the file already imports from, so it needs one more import line. No existing test, helper signature or assertion is renamed or weakened. The helpers other code in the package might call keep their names and behaviour.

What the new tests pin down is that each of these three user actions leaves the login, the screen and the global avatar untouched for a full quiet period. That holds even when the backend would have accepted a request, so a regression has a reply to act on. The refused-password case additionally pins down that a refusal starts no screen.

@@ -5,12 +5,15 @@
  * builds an activity with setup() and clicks list rows by position or dialog buttons by their
  * exact text. It then checks the started intent, the recorded request, or global state in
  * GlobalConstants and AuthHelper. Background work is awaited with TestBackend.waitUntil on a
- * Callable condition, never asserted right after the click.
+ * Callable condition, never asserted right after the click. Where a screen must not react,
+ * assertStaysFalse runs the main looper for a fixed quiet period and fails as soon as the
+ * condition turns true.
  */
 package com.cmcc.hbb.android.phone.teachers.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -81,6 +85,24 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(TeacherApplication.isLogin);
         assertFalse(AuthHelper.getInstance().restoreLogin());
+    }
+
+    /**
+     * Clicking logout only asks. Until the dialog is confirmed no screen is started and the stored
+     * login stays.
+     */
+    @Test
+    public void logoutWaitsForTheConfirmation() throws Exception {
+        backend.login();
+        final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tvLoginOut).performClick();
+        assertStaysFalse("logout ran without confirmation", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(setting).peekNextStartedActivity() != null;
+            }
+        });
+        assertTrue(AuthHelper.getInstance().restoreLogin());
     }
 
     @Test
@@ -133,6 +155,31 @@
         setText(change, R.id.edit_confirm_pwd, "new123");
         change.findViewById(R.id.right_text).performClick();
         waitForToast(string(R.string.error_fail_pwd));
+        // The toast marks the handled refusal, so no LoginActivity may be queued by then.
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertFalse(change.isFinishing());
+        assertTrue(AuthHelper.getInstance().restoreLogin());
+    }
+
+    /**
+     * A confirmation that differs from the new password must not reach the server. The reply is
+     * set to succeed, so a request sent anyway would log out and start LoginActivity.
+     */
+    @Test
+    public void mismatchedConfirmationIsNotSent() throws Exception {
+        backend.login();
+        backend.reply("PUT /sb/setting/password", "{\"return_code\":\"0\"}");
+        final ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        setText(change, R.id.edit_old_pwd, "old123");
+        setText(change, R.id.edit_new_pwd, "new123");
+        setText(change, R.id.edit_confirm_pwd, "new456");
+        change.findViewById(R.id.right_text).performClick();
+        assertStaysFalse("a mismatched password was sent", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(change).peekNextStartedActivity() != null;
+            }
+        });
         assertFalse(change.isFinishing());
         assertTrue(AuthHelper.getInstance().restoreLogin());
     }
@@ -260,6 +307,27 @@
     }
 
     /**
+     * Backing out of the picker uploads and saves nothing. The md5 is unique to this test, so a
+     * user_avatar left over from another test cannot satisfy or hide the check.
+     */
+    @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        backend.login();
+        backend.reply("POST /upload", "{\"ret\":true,\"info\":{\"md5\":\"cancelled-md5\"}}")
+                .reply("PUT /sb/setting/avatar", "{\"return_code\":\"0\"}");
+        MeSettingActivity me = Robolectric.buildActivity(MeSettingActivity.class).setup().get();
+        row(me, 0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(me).getNextStartedActivityForResult();
+        shadowOf(me).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertStaysFalse("a cancelled pick was uploaded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "cancelled-md5".equals(GlobalConstants.user_avatar);
+            }
+        });
+    }
+
+    /**
      * Reads the tvValue label of a personal-settings row; row() lays the list out first.
      */
     private static String rowValue(Activity activity, int position) {
@@ -311,6 +379,28 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /** How long a condition that must never turn true is watched. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /**
+     * The counterpart of TestBackend.waitUntil for things that must not happen: the main looper is
+     * run for QUIET_MILLIS and the test fails with the message as soon as the condition is true.
+     * A condition that is already true on the first check fails at once.
+     */
+    static void assertStaysFalse(String message, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.call()) {
+                throw new AssertionError(message);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** Clicks the view showing this text in a shown dialog. */
